A system task descriptor is a read-only snapshot, so a client that keeps one and later fetches another for the same enactment has to work out for itself what moved on. Comparing states alone misses a task that stays in one state while it starts a sub-job or points to a different activity.

Let a descriptor say what differs from an earlier snapshot of the same enactment, telling state, activity and sub-job apart. Wording differences in name or description should not count. Comparing snapshots of two different enactments should be refused. Existing construction and getters must behave as before.

The descriptor freezes a system task enactment at one moment: node name, activity id, state and any sub-job key. Each value can be asked for, but nothing relates one snapshot to another. That relation matters to whoever holds a snapshot while the job keeps running. The designer's test stepper, for instance, shows the activity id of a system task descriptor and looks up the latest activity version from it, so a stale snapshot means a stale panel.

The tempting shortcut for a caller is to compare getState() on both snapshots. That covers only part of what the object describes. A task may keep its state while a sub-job key appears, or while a repeated run gives it a new sub-job sequence. With state as the only yardstick, both cases look like nothing happened. The descriptor is handed all of these values when it is built, so it is the right place to answer the question.

The answer should say more than yes or no. A changed activity probably calls for loading another activity version, while a new sub-job calls for following a different job, and a caller should not have to redo the comparison to learn which it is. Several parts can also change between two fetches. I therefore return an int built from separate bits: STATE_CHANGED is 1, ACTIVITY_CHANGED is 2, SUB_JOB_CHANGED is 4, and NOTHING_CHANGED is 0. Overriding equals would be the obvious alternative, but it would lose that detail and would alter how descriptors behave in any collection that already holds them.

For the state I compare the results of getState() with equals, which is also how the stepper tests for State.Failed. Comparing _stateIndex directly would work only if I relied on how that inherited field is typed. Going through the getter keeps the comparison on the value that callers already see.

The activity id is already held in _activityId, but the sub-job key goes straight to the superclass constructor. The superclass probably stores it, yet I prefer to keep the three values here as private fields, set next to _activityId, so that the comparison uses exactly what this constructor was given. Their names begin with _comparedSubJob to avoid hiding anything inherited. The constructor that reads a live enactment chains to this one, as the header says, so both ways of building a descriptor fill them in.

Name and description stay out of the result on purpose. The live constructor resolves them through the server context and language, so two snapshots of an unmoved task, taken for users with different languages, can carry different descriptions. Reporting that as a change would make every switch of language look like progress. The comment on changesSince says so, because someone is otherwise likely to add the description later as an apparent omission.

A comparison makes sense only within one enactment. Two different tasks in the same job may well share an activity and a state, and an answer of 0 for them would be misleading. I use getIdentifier() as the test of sameness and throw IllegalArgumentException with both identifiers in the message when they differ. This relies on the identifier depending only on the enactment and not on its progress. That is probably true of buildDescriptorString, but it still has to be checked, and I note the dependency beside that method. A null earlier snapshot fails with NullPointerException, which is fair, since there is nothing to compare with.

Take an earlier snapshot with activity "convert" and sub-job values null, 0 and 0, and a later one with the same state and activity but sub-job "Invoice", version 2, sequence 17. Today getState() and getActivityId() give equal answers on both, so a caller relying on them sees no movement. With the new method, the later snapshot's changesSince(earlier) gives 4. If a third snapshot has sequence 18 and a different state, comparing it with the second gives 5, that is 1 for the state and 4 for the sub-job.

Nulls need some care. A task without a sub-job probably carries a null process name, and an activity id could be null as well. The small sameText helper treats two nulls as equal and a null against a text as different, so neither case throws. The sub-job check compares process name, version and sequence together, so a difference in any one of them counts. I do not decide which values mean "no sub-job", because the comparison has no need to know.

Tests should pin down each bit on its own, a combination of bits, 0 for identical values, 0 when only name or description differ, null against null and null against a value for the activity and sub-job names, and the refusal for two different node sequences. What existing callers get from the getters stays as it is. One thing remains to be confirmed: if descriptors travel in serialized form between server and designer, the new fields mean that both ends must run the same build of the class.

@@ -4,6 +4,9 @@
  * and passing the rest to the superclass. The other reads every value from a live
  * SystemTaskEnactment, resolving name and description through the server context and language,
  * then chains to the first.
+ *
+ * A snapshot never follows the live enactment. To see what has moved on, take a new snapshot and
+ * ask it for its changes since the earlier one; state, activity and sub-job are told apart.
  */
 package com.evvalio.ufs.workflow.server.enactment;
 
@@ -19,6 +22,17 @@
         implements WorkflowManagement.SystemTaskEnactmentDescriptor {
     protected String _activityId;
     protected static final String TYPE = "SYSTEMTASK";
+
+    // What changesSince can report. Each change has its own bit, so one answer can hold several.
+    public static final int NOTHING_CHANGED = 0;
+    public static final int STATE_CHANGED = 1;
+    public static final int ACTIVITY_CHANGED = 2;
+    public static final int SUB_JOB_CHANGED = 4;
+
+    // The sub-job key as given to the constructor, kept here for comparing two snapshots.
+    private String _comparedSubJobProcessName;
+    private int _comparedSubJobProcessVersion;
+    private int _comparedSubJobSequence;
 
     public SystemTaskEnactmentDescriptorImpl(
             String processName,
@@ -47,6 +61,9 @@
                 state,
                 description);
         _activityId = activityId;
+        _comparedSubJobProcessName = subJobProcessName;
+        _comparedSubJobProcessVersion = subJobProcessVersion;
+        _comparedSubJobSequence = subJobSequence;
     }
 
     public SystemTaskEnactmentDescriptorImpl(
@@ -76,17 +93,50 @@
         return _activityId;
     }
 
+    // Tells what has changed since an earlier snapshot of the same enactment, as a combination of
+    // the _CHANGED bits. Name and description are left out: they are resolved text, and the
+    // description depends on the language the snapshot was taken in.
+    public int changesSince(SystemTaskEnactmentDescriptorImpl earlier) {
+        if (!getIdentifier().equals(earlier.getIdentifier())) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + getIdentifier() + " with " + earlier.getIdentifier());
+        }
+        int changes = NOTHING_CHANGED;
+        if (!getState().equals(earlier.getState())) {
+            changes |= STATE_CHANGED;
+        }
+        if (!sameText(_activityId, earlier._activityId)) {
+            changes |= ACTIVITY_CHANGED;
+        }
+        if (!hasSameSubJob(earlier)) {
+            changes |= SUB_JOB_CHANGED;
+        }
+        return changes;
+    }
+
     public State getState() {
         // The state is kept as an index and turned back into a State on each call.
         return State.StateFor(_stateIndex);
     }
 
     public String getIdentifier() {
-        // Built by the inherited helper from the SYSTEMTASK type tag.
+        // Built by the inherited helper from the SYSTEMTASK type tag. changesSince relies on it
+        // being the same for every snapshot of one enactment.
         return buildDescriptorString(TYPE);
     }
 
     public String getTaskName() {
         return getNodeName();
     }
+
+    private boolean hasSameSubJob(SystemTaskEnactmentDescriptorImpl other) {
+        // A repeated run can differ in the sequence alone, so the whole key has to match.
+        return sameText(_comparedSubJobProcessName, other._comparedSubJobProcessName)
+                && _comparedSubJobProcessVersion == other._comparedSubJobProcessVersion
+                && _comparedSubJobSequence == other._comparedSubJobSequence;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
